The handling of a voucher's two jump targets when it is parcelled is spelled out separately for each one, on both the write and the read side, and the rules about class name, class loader and null are explained only beside the first. Please have that handling stated once for both, so they cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

A voucher carries two nested JumpInfo values, jumpInfo and jumpInfo2, and both travel through the Parcel the same way: writeParcelable with the caller's flags going out, readParcelable with the JumpInfo class loader coming back. That convention is written out four times. The comments that explain it, one about the recorded class name and null, the other about the loader, sit only above the first field in each direction. Someone who reaches jumpInfo2 finds the same calls with no explanation, and nothing says that the two fields have to be treated alike.

The risk is in maintenance, not in today's results. The writing call and the reading call form a matched pair: if one field's write moves to another form and its read does not, every value after it is read from the wrong position. For jumpInfo that means canuse, time, describe and all that follows; for jumpInfo2 it means rule and isSplit. GameCouponInfo restores a whole list through VoucherInfo.CREATOR, so one misaligned voucher would probably spoil the ones after it as well.

I want one small private method for writing a jump target and one for reading it, placed next to each other, with the explanations moved onto them. Both fields then go through the same pair. A typed write that leaves out the class name would be leaner, but it changes the parcel layout and relies on details of JumpInfo that I would have to check first, so it does not belong in a tidy-up. I also leave the plain string and int calls as they are. Each is already a single self-explanatory call, and keeping one line per field makes it easy to compare the write order with the read order. The methods can be static, since they need only the Parcel, the value and the flags, and that also makes them harmless to call from the constructor.

Take a voucher with jumpInfo null, canuse 1 and jumpInfo2 set. At present writeParcelable records the null, then come 1, time and describe, then the class name and data of jumpInfo2; reading gives back null, 1, the two strings and an equivalent JumpInfo. With the shared methods the same platform calls run in the same order with the same arguments, so the sequence and the restored values are identical. With both targets null, two nulls are written and two nulls come back, again as now. The flags must still be passed through for both fields and not replaced by a constant.

No caller has to change, because the Parcel constructor and writeToParcel keep their signatures. A test worth having would round-trip a voucher with only the first target set, only the second, both, and neither, and check canuse, rule and isSplit each time, since those are the values that shift if the pair falls out of step. Two different targets would also show that the fields are not swapped. It needs a real Parcel, so it probably belongs with tests that run on a device.

@@ -194,13 +194,11 @@
         dest.writeInt(this.leftNum);
         dest.writeString(this.leftDesc);
         dest.writeString(this.appid);
-        // writeParcelable records the object's class name before its data and accepts null, so a
-        // voucher without a jump target still round-trips.
-        dest.writeParcelable(this.jumpInfo, flags);
+        writeJumpInfo(dest, this.jumpInfo, flags);
         dest.writeInt(this.canuse);
         dest.writeString(this.time);
         dest.writeString(this.describe);
-        dest.writeParcelable(this.jumpInfo2, flags);
+        writeJumpInfo(dest, this.jumpInfo2, flags);
         dest.writeString(this.rule);
         dest.writeInt(this.isSplit);
     }
@@ -227,14 +225,29 @@
         this.leftNum = in.readInt();
         this.leftDesc = in.readString();
         this.appid = in.readString();
-        // The class loader of JumpInfo lets the Parcel resolve the class name written by
-        // writeParcelable, and a null written there comes back as null.
-        this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
+        this.jumpInfo = readJumpInfo(in);
         this.canuse = in.readInt();
         this.time = in.readString();
         this.describe = in.readString();
-        this.jumpInfo2 = in.readParcelable(JumpInfo.class.getClassLoader());
+        this.jumpInfo2 = readJumpInfo(in);
         this.rule = in.readString();
         this.isSplit = in.readInt();
     }
+
+    /**
+     * Writes one jump target. writeParcelable records the object's class name before its data and
+     * accepts null, so a voucher without a jump target still round-trips. Any change here must be
+     * matched in readJumpInfo.
+     */
+    private static void writeJumpInfo(Parcel dest, JumpInfo target, int flags) {
+        dest.writeParcelable(target, flags);
+    }
+
+    /**
+     * Reads one jump target written by writeJumpInfo. The class loader of JumpInfo lets the Parcel
+     * resolve the recorded class name, and a null written there comes back as null.
+     */
+    private static JumpInfo readJumpInfo(Parcel in) {
+        return in.readParcelable(JumpInfo.class.getClassLoader());
+    }
 }
